The dialog test only reads the database after the positive button, so it would still pass if the neutral insert or the negative reset wrote to the feature row early. The test should prove that only the positive button saves the rule.

The test walks through all three buttons of the rule dialog. It checks the text in the EditText after the neutral and negative clicks, and checks that the dialog stays open after negative. The database is read only once, at the very end, after the positive click. That leaves a gap. A holder whose negative listener saved "还有%d天" straight into the WidgetFeature row would still pass, because the later positive click overwrites the row with "剩%d天过生日" and the final assertion sees only that value. The same goes for a neutral handler that saved as a side effect. The class comment says that positive stores the text, and right now nothing enforces that only positive does.

The fix is to take a snapshot of the stored rule right after the feature row is first saved, before any dialog exists. Once the negative click has been checked, the row must still hold that snapshot. I compare against the snapshot instead of a literal because I don't know what a fresh WidgetFeature stores for its rule. It is probably null, but assertEquals handles null on both sides, so the check holds either way. Now the find-by-id-with-eager-false read is needed three times, so I move it into a small private helper, `storedRule`. Its comment explains why eager is false, which keeps the existing explanation next to the call it describes.

Here is a concrete case. Suppose the negative handler saved as well as reset. Today the row would hold "还有%d天" after the negative click, the positive click would then store "剩%d天过生日", and the test passes. With the new check, the comparison right after negative sees "还有%d天" against the snapshot (probably null) and fails. If the holder behaves correctly, the row is untouched at that point, so the check passes. The final assertion still expects "剩%d天过生日" exactly as before.

`feature.getId()` is passed to a long parameter. That works whether the getter returns int or long. No existing assertion is dropped or loosened.

@@ -45,6 +45,8 @@
         // The feature is saved first so it has an id. An AppWidget saved with a feature whose id
         // is 0 would store no link to it.
         feature.save();
+        // The rule as stored before the dialog opens; only the positive button may change it.
+        String storedBefore = storedRule(feature.getId());
         AppWidget widget = new AppWidget();
         widget.setWidgetFeature(feature);
         widget.save();
@@ -65,12 +67,22 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("还有%d天", input.getText().toString());
         assertTrue(dialog.isShowing());
+        // Neither the neutral insert nor the negative reset may write to the database; the row
+        // must still hold what it held before the dialog opened.
+        assertEquals(storedBefore, storedRule(feature.getId()));
 
         input.setText("剩%d天过生日");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
-        // Read back with eager false, so only the feature's own columns are loaded.
-        assertEquals("剩%d天过生日", LitePal.find(WidgetFeature.class, feature.getId(), false).getDisplayRule());
+        assertEquals("剩%d天过生日", storedRule(feature.getId()));
+    }
+
+    /**
+     * Reads the display rule back from the feature row. Eager is false, so only the feature's own
+     * columns are loaded.
+     */
+    private static String storedRule(long featureId) {
+        return LitePal.find(WidgetFeature.class, featureId, false).getDisplayRule();
     }
 
     /**
